The sign-in screens can only show the first area the server sends. loadCountries receives the whole list, puts the first entry into the area text and discards the rest, so a user with a phone number from another area has nothing to choose from. The screens need every area, in the order received. They also need a way to choose one, so that the displayed text and the mobile code change together. A choice must survive a later reload of the list. Until one is made, the area text and mobile code behave as they do today.

loadCountries subscribes to calls.arealist() and, on success, takes only firstOrNull() from the data. It formats that one area as its name, a space and its mobile code, and writes the result to areaText. Every other area in the response is lost when the lambda returns. The request already brings in what an area picker needs, but a screen observing this view model has no way to get at it.

There is a second gap next to the first. The displayed text and the code are two separate values: areaText is LiveData here, while getMobileCode and setMobileCode go to calls.areaCode. setMobileCode does not touch areaText, and loadCountries does not touch calls.areaCode. A screen that let the user choose an area would have to update both itself and build the label in the same format. I want one call that does both, so that a choice cannot leave the text naming one area and the code belonging to another.

I therefore publish the full list as LiveData through getAreaOptions, next to getAreaText and in the same style, and add selectArea for the choice. Each entry is a small AreaOption holding the name, the mobile code and the label derived from them. I prefer this to exposing the response entity, because a picker needs only those two fields. The string templates keep the text exactly as the present template renders it, whatever type the entity's fields have.

selectArea takes the option itself and not a position in the list. A position only has meaning against the list it was read from, and a reload can replace that list while a picker is open. With the option in hand, the name and code the user tapped are the ones that get stored. It sets calls.areaCode and areaText together, and it remembers the option in selectedArea.

That memory is needed because today every successful non-empty load overwrites areaText with the first area. If the list is loaded again after a choice, the text would fall back to the first area while calls.areaCode kept the chosen code, which is the very mismatch I want to avoid. So loadCountries fills areaText only while selectedArea is null. I considered finding the chosen area again by looking up calls.areaCode in the new list, but several countries can share one calling code, so the lookup could show the wrong name.

Take a response with China 86 followed by Australia 61. Under the present lines areaText becomes "China 86" and Australia is dropped. Under the new lines areaText still becomes "China 86", and the options hold both entries in that order. If the user then picks Australia, areaText becomes "Australia 61" and getMobileCode returns "61". When the same response arrives a second time, the present assignment would put "China 86" back, whereas the new condition leaves "Australia 61" in place.

setMobileCode needs some care, since a screen may go on calling it directly. If it stores a code that differs from the remembered option's code, the choice no longer describes the current code, so I clear selectedArea, and the next load shows the first area again as it does now. If the code is the same, the choice stands. The setter still leaves areaText alone. The getter hands out the MutableLiveData, so a screen may well write the text itself, and I do not want to interfere with that.

A null or empty list leaves areaText as it was today, and I extend that rule to the options, so an empty reply does not blank a picker that already has entries. The other case is a reload that no longer contains the chosen area. I keep the choice there, because text and code still agree with each other, and silently switching the user to another area would be worse. The first area's code is still not written to calls.areaCode on load. Doing so would change what getMobileCode returns for screens that never offer a choice.

Existing callers should notice nothing. AccountContainActivity obtains this class through obtainViewModel and BindPhoneFragment returns it from newViewModel, and neither the class name nor its empty constructor changes. For a screen that never calls selectArea, selectedArea stays null, so the new branch in loadCountries always writes the first label and the extra check in setMobileCode has no effect. The additions are a getter, a method and a nested class, all under new names.

A test should pin down the two-entry load first: both options in order, the first label in areaText, and the mobile code untouched. It should then select the second option and check text and code together, load again and check that the text holds. Two options with the same code and different names would show that the name is remembered and not guessed from the code. Calling setMobileCode with a different code and reloading should bring back the first label, and an empty list should change neither LiveData value.

@@ -5,6 +5,8 @@
  * subscribes, passes its disposable to addDisposable, sends failures to handleError and writes a
  * LiveData value on success. A successful login does not post anything itself; it starts
  * requestSysContant, and sysOk turns true only when that second call succeeds too.
+ * loadCountries publishes every area for a picker, and selectArea takes the user's pick: it sets
+ * the shared area code and the area text together, and a later loadCountries keeps that pick.
  */
 package au.com.eldeza.android
 
@@ -31,11 +33,19 @@
     private val api: Api2 by lazy { NetWork.build(Api2::class.java, Netconfig2(), true) }
     private val calls = AccountCalls()
     private val areaText = MutableLiveData<String>()
+    private val areaOptions = MutableLiveData<List<AreaOption>>()
+
+    /**
+     * The area the user picked, or null while areaText just follows the first area of the list.
+     * The whole option is kept because two areas can share one mobile code.
+     */
+    private var selectedArea: AreaOption? = null
     private val phoneExist = MutableLiveData<Boolean>()
     private val sysOk = MutableLiveData<Boolean>()
     private val resetResult = MutableLiveData<Boolean>()
 
     fun getAreaText() = areaText
+    fun getAreaOptions() = areaOptions
     fun getPhoneExist() = phoneExist
     fun getSysOk() = sysOk
     fun resetPasswordResult() = resetResult
@@ -43,6 +53,8 @@
     fun getMobileCode(): String = calls.areaCode
     fun setMobileCode(code: String) {
         calls.areaCode = code
+        // A different code means the earlier pick no longer describes the current area.
+        if (code != selectedArea?.mobileCode) selectedArea = null
     }
 
     fun getPhone(): String = calls.phone
@@ -50,12 +62,30 @@
         calls.phone = phone
     }
 
-    // Sys/getMobileCode; the first area is shown as "name code".
+    /**
+     * Sys/getMobileCode; every area goes to areaOptions, in the order received. The first one is
+     * shown as "name code" unless the user has picked an area. A pick stays on show even when the
+     * new list no longer contains it.
+     */
     fun loadCountries() {
         addDisposable(calls.arealist().subscribe({
-            // A null or empty list leaves areaText as it was.
-            it.data?.firstOrNull()?.let { area -> areaText.value = "${area.name} ${area.mobile_code}" }
+            val options = it.data?.map { area -> AreaOption("${area.name}", "${area.mobile_code}") }.orEmpty()
+            // A null or empty list leaves areaOptions and areaText as they were.
+            if (options.isNotEmpty()) {
+                areaOptions.value = options
+                if (selectedArea == null) areaText.value = options.first().label
+            }
         }, { handleError(it) }))
+    }
+
+    /**
+     * Makes the picked area the current one: its code is what getMobileCode returns from now on,
+     * and its label is what areaText shows.
+     */
+    fun selectArea(area: AreaOption) {
+        selectedArea = area
+        calls.areaCode = area.mobileCode
+        areaText.value = area.label
     }
 
     fun checkPhone(mobileCode: String, mobile: String) {
@@ -92,4 +122,14 @@
     }
 
     fun canLoginWeChat(): Boolean = calls.applyWeChat()
+
+    /**
+     * One entry of the area picker.
+     */
+    data class AreaOption(val name: String, val mobileCode: String) {
+
+        // The text for both the picker row and areaText.
+        val label: String
+            get() = "$name $mobileCode"
+    }
 }
